Duplicate suppression for alerts keeps a limited history of notified event ids, but when that history is full, the id that gets dropped is arbitrary. It can be one recorded moments ago while much older ones stay, and the same quake could then alert again. The history should keep the 300 most recently recorded ids and always give up the one recorded longest ago, including after the app restarts. Recording an id again should count as its latest use. Ids already saved on existing installs must still be honoured, and callers should not need to change.

The notified ids exist for one purpose: an event that has already alerted must not alert again on a later poll. The alert service tests `quake.id in settings.getNotifiedKeys()` and returns early on a match, and it calls `addNotifiedKey` to record an id. An id that is missing from that set therefore counts as a new event. So it matters which id is lost when the cap of 300 applies.

Today `addNotifiedKey` copies the stored set with `toMutableSet()`, adds the new key, and trims with `current.toList().takeLast(300).toSet()`. The trim reads as if the front of the list were the oldest part. That would hold only if the set returned by `getStringSet` kept insertion order, and it does not. The `Set` contract of SharedPreferences promises no order, and the platform copies the values into a `HashSet` in `putStringSet`. The `LinkedHashSet` copy preserves whatever iteration order it is given, which is hash order.

The existing comment is right that the new key survives its own insertion, because it is appended last to the copy. The protection ends there. On the next call that same key sits at some position decided by its hash, and it can be the first in line. As an example, suppose the store holds `q1` to `q300`, recorded in that order, and `q301` arrives. The present code has 301 entries and drops whichever one the hash order puts first. That may be `q1`, but it may just as well be `q300`, recorded just before. If the feed still carries `q300`, the next check does not find it and the user is alerted twice.

The missing information is the recording order, so it has to be stored explicitly. The direct route would be to replace the string set under `notified_ids` with an ordered value. I reject that because existing installs already hold a string set under that key, and reading it with `getString` throws a `ClassCastException`. I keep `notified_ids` exactly as it is and put the order in a second entry, `notified_order`.

Another option is to store a timestamp with each id and sort by it. That brings in the wall clock, which the user can change, and two ids recorded in the same millisecond would need a tie-break. Nothing here needs to know when an id was recorded, only which came first, so a plain sequence is enough. Raising the cap would not help either, since it only postpones the arbitrary choice.

For the format of the sequence I use a JSON array in a string. Joining the ids with a separator would be shorter, but it assumes that no id ever contains the separator, and this class accepts any string as a key. `JSONArray` handles the quoting and is part of the Android platform, so it needs an import and no new dependency. Its parser throws `JSONException` on malformed text. I catch that and treat the order as unknown, because losing the order is far less harmful than failing while an alert is being handled.

With two entries, one of them has to decide membership, and I leave that to the string set. `getNotifiedKeys` keeps its signature and its body, so the service's check works as before. The order entry only ranks ids that are in the set: an id that appears in the order but not in the set is ignored. An id that is in the set but not in the order is placed ahead of all the ranked ones, as if it were older.

That last rule also covers upgrades. On an existing install with 300 saved ids and no `notified_order`, every saved id is unranked. Recording `q301` then drops one of them arbitrarily, which is unavoidable because their real order was never saved. The remaining 299 go into the order entry ahead of `q301`. From then on the old ids leave one by one before anything newly recorded does. The same rule gives a sensible result if an older build runs for a while and writes only the set.

In the earlier example, with the order known, the history reads `q1` to `q300`, `q301` goes to the end, and `takeLast` keeps `q2` to `q301`. Only `q1` is lost. If `q5` is recorded again in a full history, it is first filtered out and then appended, so the size stays at 300, nothing is evicted, and `q5` becomes the newest. Today a repeated id leaves the set unchanged. The set's contents still do not change in that case, only the rank does. The service checks before it records, so this case is probably rare, but counting a repeat as recent is the safer meaning.

Both entries are written through one editor with a single `apply()`, so they reach the file together and one is not saved without the other. The read and the following write are still separate steps, as they are now, so two threads recording at the same moment could lose an id. I leave that alone because it is a separate question from eviction order. The cost is also small: each call parses and writes one array of at most 300 short strings, and only when an id is recorded.

Two comments need to follow the behaviour. The overview at the top of the file mentions only a bounded set, so it should say that the order is stored separately and why. The comment on `addNotifiedKey` explains the trim through the `LinkedHashSet` copy, which no longer applies. The number 300 moves into a named constant, since both the trim and its documentation refer to it.

A test should record 301 distinct ids, creating a new `Settings` for each call so that nothing depends on instance state, and expect exactly the last 300 back. Today that passes only if the hash order happens to be kind. A second case should fill the history, record the oldest id again, add one more, and expect the repeated id to survive while the second-oldest goes. A third should seed `notified_ids` alone with 300 ids, record several new ones, and check that all the new ones are present and the size is still 300. A malformed `notified_order` deserves a short case too, expecting the new id to be recorded without an exception.

@@ -1,13 +1,16 @@
 /*
  * Stores the app's preferences in the private SharedPreferences file "renrorex", with no cached
  * copy: each property reads the file on get and queues a write with apply on set. The alert area
- * is kept as five separate entries, and its doubles are narrowed to floats. A bounded set of
- * already-notified event ids sits beside the plain flags.
+ * is kept as five separate entries, and its doubles are narrowed to floats. A bounded history of
+ * already-notified event ids sits beside the plain flags. It takes two entries, the ids as a
+ * string set and their recording order as a JSON array, because a string set keeps no order.
  */
 package com.renrorex.app
 
 import android.content.Context
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Lightweight SharedPreferences-backed settings.
@@ -23,6 +26,7 @@
         private const val KEY_MIN_MAG = "min_magnitude"
         private const val KEY_ALERTS = "alerts_enabled"
         private const val KEY_NOTIFIED = "notified_ids"
+        private const val KEY_NOTIFIED_ORDER = "notified_order"
         private const val KEY_WELCOME_SHOWN = "welcome_shown"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_MON_HIDDEN = "monitoring_hidden"
@@ -34,6 +38,9 @@
         const val ALERT_SILENT = "silent"
 
         const val DEFAULT_AREA_NAME = "Whole world"
+
+        /** How many already-notified ids are remembered before the oldest is dropped. */
+        private const val MAX_NOTIFIED = 300
     }
 
     /**
@@ -105,21 +112,48 @@
             return id
         }
 
-    /** IDs already notified so we don't double-alert across poll cycles. */
+    /**
+     * IDs already notified so we don't double-alert across poll cycles. This set alone decides
+     * whether an id counts as notified; its iteration order means nothing.
+     */
     fun getNotifiedKeys(): Set<String> = prefs.getStringSet(KEY_NOTIFIED, emptySet()) ?: emptySet()
 
     /**
-     * Adds one id and caps the stored set at 300 entries. The new key is appended last in the
-     * copied LinkedHashSet, so trimming never drops it. Re-adding an existing key leaves the size
-     * unchanged.
+     * Records one id as the most recently notified and caps the history at MAX_NOTIFIED entries
+     * by dropping the ids recorded longest ago. Recording an existing id again moves it to the
+     * newest place and leaves the size unchanged.
      */
     fun addNotifiedKey(key: String) {
-        // The copy is needed because the set returned by getStringSet must not be modified in
-        // place.
-        val current = getNotifiedKeys().toMutableSet()
-        current.add(key)
-        // Keep the set bounded so it never grows forever.
-        val trimmed = current.toList().takeLast(300).toSet()
-        prefs.edit().putStringSet(KEY_NOTIFIED, trimmed).apply()
+        val history = notifiedOldestFirst().filter { it != key } + key
+        // Keep the history bounded so it never grows forever.
+        val kept = history.takeLast(MAX_NOTIFIED)
+        // Both entries go through one editor, so the ids and their order are persisted together.
+        prefs.edit()
+            .putStringSet(KEY_NOTIFIED, kept.toSet())
+            .putString(KEY_NOTIFIED_ORDER, JSONArray(kept).toString())
+            .apply()
+    }
+
+    /**
+     * The notified ids from the oldest to the newest. Ids without a recorded position, such as
+     * those saved before the order was stored, come first and so are the first to be dropped.
+     */
+    private fun notifiedOldestFirst(): List<String> {
+        val stored = getNotifiedKeys()
+        val ordered = readNotifiedOrder().filter { it in stored }
+        val unordered = stored - ordered.toSet()
+        return unordered.toList() + ordered
+    }
+
+    /** The stored recording order, or an empty list if there is none or it cannot be parsed. */
+    private fun readNotifiedOrder(): List<String> {
+        val raw = prefs.getString(KEY_NOTIFIED_ORDER, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Without the order the ids still count as notified; only their ranking is lost.
+            emptyList()
+        }
     }
 }
